The printer a report goes to can only be chosen by its Bluetooth name, and that name is matched loosely: case is ignored and the first paired device that fits wins. Two paired printers whose names differ only in case can't be told apart. A printer whose name is duplicated, missing or changed can't be targeted at all. Users should also be able to give the printer's hardware address (for example 00:11:22:AA:BB:CC) instead of a name. When a name is used, a device whose name matches exactly should win over one that differs only in case or surrounding spaces.

Today `prepareConnectedSocket` asks `BluetoothUtils.getPairedDevices` for the bonded set. It walks that set and keeps the first device for which `usedPrinterName.equalsIgnoreCase(bluetoothDevice.getName())` is true. The bonded set is a `Set`, so its order is not something the user controls. When two paired devices are called "printer" and "PRINTER", which one receives the report depends on iteration order. Bluetooth names are not unique either. Two identical printer models often advertise the same name, and some devices report a null name until they have been seen recently. None of these can be reliably targeted today. The hardware address is the one stable identifier, and it is ignored.

I want the configured printer name to serve as either an address or a name. The distinction should follow from the value itself rather than from a new setting. That way saved settings and the settings screen need no changes, and every value that works now keeps working. `BluetoothAdapter.checkBluetoothAddress` already defines what a valid address looks like, but it only accepts upper-case hex. So I upper-case the trimmed value with `Locale.US` before asking, and then compare against `getAddress()` ignoring case.

If the value parses as an address but no paired device has that address, I do not give up. I fall through to name matching, so a printer that happens to be named like an address still matches as before. I also deliberately do not fall back to `getRemoteDevice` for unpaired addresses. The method's contract is to pick among paired printers, and connecting to an unbonded device would change behaviour well beyond this request.

For names I make two passes in one loop. An exact, case-sensitive match against the configured value returns at once. Otherwise I remember the first device whose trimmed name equals the trimmed configured value ignoring case, and return that at the end. This keeps today's tolerance for case differences and adds tolerance for stray spaces, which are easy to type into a settings field. It also resolves the "printer"/"PRINTER" ambiguity in favour of the exact spelling. Devices with a null name are skipped explicitly. Before, they never matched because `equalsIgnoreCase(null)` is false. I need the skip now because I call `trim()` on the name.

I move all of this into a private helper, `findPairedPrinter`, rather than growing the loop inside `prepareConnectedSocket`. The main method then reads as the sequence of checks the header comment describes, and the matching rules sit next to their own comment. The helper also takes over the null-or-empty check of the bonded set. `boundedPrinters` being null still means Bluetooth was off, and it still ends in the existing `error_bt_device_not_found` IOException with `usedPrinterName` appended, unchanged. The inline comment about case-insensitive first-match semantics becomes false, so it goes with the old loop. The file's header sentence about matching a paired device's name needs rewording to mention addresses.

Two examples. Suppose the configured value is "00:11:22:aa:bb:cc" and the only paired device is named "Printer" with address "00:11:22:AA:BB:CC". Under the present lines no name equals the value, so the method throws the device-not-found IOException. Under the new lines the address check passes and that device is returned. Now suppose the configured value is "printer" and the paired devices are "PRINTER" and "printer". The present loop returns whichever the set yields first. The new helper returns the device named "printer", because exact matches return immediately and the case-insensitive one is only a fallback.

The only new dependency is `java.util.Locale` for the upper-casing. A null printer name still fails with a NullPointerException when the bonded set is not empty, as it did before. Tests should cover these cases: an address in lower case matching a paired device, an address-shaped value with no such address still matching by name, an exact-case match winning over an earlier case-insensitive one, a name with surrounding spaces matching, null device names being skipped, and a null or empty bonded set producing the existing not-found error.

@@ -1,7 +1,8 @@
 /*
  * Finds the paired printer a report should go to and returns a connected socket for it. It checks,
- * in order, that the report file exists, that an adapter exists, and that a paired device's name
- * matches the report's printer name. Each failed check throws an IOException with a localized
+ * in order, that the report file exists, that an adapter exists, and that a paired device matches
+ * the report's printer name, either by hardware address or by device name (see findPairedPrinter).
+ * Each failed check throws an IOException with a localized
  * message. Discovery is then cancelled, and the settings' connection mode opens the socket with
  * ProjectConsts.MY_UUID.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 import java.util.Set;
 
 public class BluetoothConnector {
@@ -44,19 +46,8 @@
         // Null means Bluetooth was off and an enable request was started; that case ends in the
         // device-not-found error below.
         Set<BluetoothDevice> boundedPrinters = BluetoothUtils.getPairedDevices(context);
-        BluetoothDevice foundDevice = null;
         String usedPrinterName = bluetoothReport.getUsedPrinterName(settings);
-
-        if (boundedPrinters != null && boundedPrinters.size() > 0) {
-            for (BluetoothDevice bluetoothDevice : boundedPrinters) {
-                // Names are compared ignoring case, and the first match wins. A device whose name
-                // is null never matches, since equalsIgnoreCase returns false for null.
-                if (usedPrinterName.equalsIgnoreCase(bluetoothDevice.getName())) {
-                    foundDevice = bluetoothDevice;
-                    break;
-                }
-            }
-        }
+        BluetoothDevice foundDevice = findPairedPrinter(boundedPrinters, usedPrinterName);
 
         if (foundDevice == null)
             throw new IOException(context.getString(R.string.error_bt_device_not_found) + ":" + usedPrinterName);
@@ -65,4 +56,35 @@
 
         return settings.getConnectionMode().getConnectedSocket(foundDevice, ProjectConsts.MY_UUID);
     }
+
+    /*
+     * Picks the paired device the report should go to, or returns null when none matches. A printer
+     * name that is a valid Bluetooth hardware address (such as 00:11:22:AA:BB:CC, any case) is first
+     * matched against device addresses; if no address matches, names are tried as usual. For names,
+     * a device whose name equals the printer name exactly wins; otherwise the first device whose
+     * name matches ignoring case and surrounding spaces is used. Devices without a name are skipped.
+     */
+    private BluetoothDevice findPairedPrinter(Set<BluetoothDevice> boundedPrinters, String usedPrinterName) {
+        if (boundedPrinters == null || boundedPrinters.isEmpty())
+            return null;
+
+        String wantedName = usedPrinterName.trim();
+        if (BluetoothAdapter.checkBluetoothAddress(wantedName.toUpperCase(Locale.US))) {
+            for (BluetoothDevice bluetoothDevice : boundedPrinters) {
+                if (wantedName.equalsIgnoreCase(bluetoothDevice.getAddress()))
+                    return bluetoothDevice;
+            }
+        }
+
+        BluetoothDevice looseMatch = null;
+        for (BluetoothDevice bluetoothDevice : boundedPrinters) {
+            String deviceName = bluetoothDevice.getName();
+            if (deviceName == null) continue;
+            if (deviceName.equals(usedPrinterName))
+                return bluetoothDevice;
+            if (looseMatch == null && deviceName.trim().equalsIgnoreCase(wantedName))
+                looseMatch = bluetoothDevice;
+        }
+        return looseMatch;
+    }
 }
